Queued camera-parameter updates can be built with a `Location`, but that location is thrown away. The constructor that takes a controller and a location only records the controller. When the task runs it refreshes the camera parameters without any GPS data.

Photos taken after such an update are therefore never geotagged, even though the caller supplied a fix. When a location is given, the queued update should also write it into the camera's GPS parameters. Tasks built without a location must behave exactly as they do today. The location should be captured as it was when the update was queued.

Kind 2 reads the controller's `Camera.Parameters`, lets `configureParameters` adjust them, and writes them back with `setParameters`. The only dedicated way to build a kind-2 task is the constructor taking a `CameraController2` and a `Location`. It sets `kind` to 2 and `payload` to the controller, and the `location` argument goes nowhere. Its own comment says it always builds a refresh task, and nothing more happens. A caller who hands in a fix clearly expects it to matter, and today it silently does not.

The obvious place for the location is the legacy camera API's GPS fields, which `Camera.Parameters` exposes directly: latitude, longitude, altitude, timestamp and processing method. Writing them into the same parameters object that `configureParameters` receives keeps the change inside the existing read-modify-write cycle. No extra `setParameters` call and no second round trip to the camera are needed.

Where to keep the location is the first real choice. `payload` is already the controller, and case 2 casts it straight to `CameraController2`. Wrapping controller and location in a new payload type would break the generic `(Object payload, int kind)` path, which can also produce kind-2 tasks with a bare controller. So I give the task its own final `location` field. The generic constructor sets it to null, and the controller-and-location constructor fills it in.

Because `Location` is mutable and the task runs later on some other thread, I copy it with `new Location(location)` at construction. That way a caller who reuses one object for successive fixes does not see a later fix leak into an update queued earlier. A null argument stays null rather than throwing, since the copy constructor would fail on it.

The writing itself goes into a small private `applyLocation` helper called from case 2 right after `configureParameters`. Running it after the controller's configuration means the stored fix wins if the controller probably also touches GPS fields. Running it before `setParameters` means the fix is actually committed. The existing comment about configuration being lost without `setParameters` stays true.

Inside the helper, I call `removeGpsData` first and then set the fields. Without that, an altitude left over from an earlier fix would survive when the new fix has none, and the photo would carry a mismatched height. Latitude and longitude are always written. Altitude is written only when `hasAltitude` is true. The timestamp is written only when `getTime` is positive, and it is divided by 1000, because `Location` reports milliseconds while the camera wants seconds since the epoch. The processing method takes the provider name, and is skipped when that name is null.

A null `location` makes the helper return at once, before `removeGpsData`. A task built through the generic constructor, or with a null fix, therefore leaves whatever GPS data the camera already holds exactly as it is. I considered clearing GPS data in that case, but that would change what existing kind-2 tasks do. The task asks for no such difference.

Take a task built from a controller and a fix at latitude 48.85, longitude 2.35, with no altitude, time 1700000000123 ms and provider "gps". Today case 2 refreshes the parameters and no GPS field is touched. With the new lines, the parameters reach `setParameters` with GPS data cleared and then set to latitude 48.85, longitude 2.35 and timestamp 1700000000, with processing method "gps" and no altitude. A task built as `new DispatchTask(controller, 2)` has a null location and produces exactly the same parameters as today.

Nothing else needs to change for other kinds. Kinds 8 and 9 create and unwrap `DispatchTask`s through the generic constructor, which now also sets `location` to null, so their behaviour is untouched. The draw listener's `new DispatchTask(this, 12)` compiles and behaves as before. Adding a public final field is compatible for anyone reading `payload` or `kind`. I also update the class overview and the constructor's comment, because both currently describe kind 2 as a plain refresh.

A test should cover four things. First, a task built with a fix that has altitude and time writes all five GPS fields, with the timestamp in seconds. Second, a fix without altitude leaves no altitude behind, even when the parameters held one before. Third, mutating the caller's `Location` after construction does not change what gets written. Fourth, a task built through the generic constructor neither sets nor removes GPS data.

@@ -2,8 +2,9 @@
  * A single Runnable type that carries many unrelated deferred jobs: the int kind set at
  * construction picks a branch in run(), and that branch casts payload to the type it expects. A
  * payload of the wrong type for its kind makes run() throw ClassCastException. The jobs cover
- * camera focus and parameter updates, a due-time work queue, playback progress and completion
- * events, texture teardown, a view crop-scale step, and draining background messaging work. Kind 9
+ * camera focus and parameter updates (optionally stamped with a GPS location), a due-time work
+ * queue, playback progress and completion events, texture teardown, a view crop-scale step, and
+ * draining background messaging work. Kind 9
  * keeps taking work items until none remain, then posts a kind-8 task that wraps itself to the
  * messenger's handler. Any kind without its own case counts down a CountDownLatch payload.
  */
@@ -42,19 +43,28 @@
      * default latch countdown.
      */
     public final int kind;
+    /**
+     * Location written into the camera's GPS parameters when a kind-2 task runs; null for tasks
+     * built without one, which leaves any GPS data on the camera untouched.
+     */
+    public final Location location;
 
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.location = null;
     }
 
     /**
      * Always builds a kind-2 task whose payload is the controller, so run() refreshes that
-     * controller's camera parameters.
+     * controller's camera parameters. A non-null location is copied here and written into the
+     * GPS parameters when the task runs, so later changes to the caller's object do not reach
+     * the queued update.
      */
     public DispatchTask(CameraController2 controller, Location location) {
         this.kind = 2;
         this.payload = controller;
+        this.location = location == null ? null : new Location(location);
     }
 
     @Override
@@ -90,6 +100,9 @@
                 // configuration would be lost if setParameters were skipped.
                 Camera.Parameters parameters = ((CameraController2) payload).camera.getParameters();
                 controller.configureParameters(parameters);
+                // The stored location is applied after the controller's configuration so the
+                // queued fix wins over any GPS fields set there.
+                applyLocation(parameters);
                 ((CameraController2) payload).camera.setParameters(parameters);
                 return;
             }
@@ -347,4 +360,31 @@
                 ((CountDownLatch) payload).countDown();
         }
     }
+
+    /**
+     * Writes the stored location into the GPS fields of the given parameters, replacing any GPS
+     * data already there. Without a stored location the parameters are left as they are.
+     */
+    private void applyLocation(Camera.Parameters parameters) {
+        if (location == null) {
+            return;
+        }
+        // Earlier GPS fields are cleared first so an altitude from a previous fix does not
+        // survive when this fix has none.
+        parameters.removeGpsData();
+        parameters.setGpsLatitude(location.getLatitude());
+        parameters.setGpsLongitude(location.getLongitude());
+        if (location.hasAltitude()) {
+            parameters.setGpsAltitude(location.getAltitude());
+        }
+        // The camera expects seconds since the epoch, while Location reports milliseconds; an
+        // unset time of 0 is skipped rather than stamped as 1970.
+        if (location.getTime() > 0L) {
+            parameters.setGpsTimestamp(location.getTime() / 1000L);
+        }
+        String provider = location.getProvider();
+        if (provider != null) {
+            parameters.setGpsProcessingMethod(provider);
+        }
+    }
 }
